The record and widget tests only ever read their buffers from offset 0, apart from the game-type record. A reader that ignored its offset argument and always started at the front of the buffer would still pass. That leaves untested how these readers really run: one after another through a single message. I want the field reader, the game-type reader and the widget keep-list filter each checked at an offset where ignoring it gives wrong values. The existing checks should stay as they are.

Each reader in these tests takes a buffer and an offset. In practice that offset is where the previous record ended, so honouring it is the core of the contract. Right now the test for `DataField.read` passes 0. The widget test also calls `filterByKeepIds` with 0. Only `GameTypeInfo.readFrom` gets a nonzero start, 13, because it follows the field.

If `DataField.read` or `filterByKeepIds` ignored the offset, or added it in the wrong place, every present assertion would still hold, because offset 0 and the start of the array are the same thing. That gap is what I want to close.

The cheapest way to make an ignored offset visible is to keep the exact bytes the tests already build and put some filler bytes in front of them. Then I read from an offset equal to the filler length. A correct reader sees the same bytes as before and must give the same results. A reader that starts at 0 lands on the filler instead.

I'll write a small static helper next to `writeString` that returns a copy of an array behind a given number of filler bytes. It fills with 0x7F and copies the original with `System.arraycopy`. That is standard library, so it needs no import.

I pick 0x7F for the filler because it is a value the records never produce here. It is also large when read as a count.

For the field and type records, the existing data is 4 bytes of the int -5, then "Gold" with its size, the short 12 and the flag byte. After that comes the type record. I shift this by 3 bytes and read a fresh `DataField` at offset 3. It must again return 13 and have value -5, visible true and the text "Gold (12)". A fresh `GameTypeInfo` then reads at 3 + 13. It must return data.length - 13 and print "Chess :: 7". That length still holds because the type record reads to the end, and the shifted copy is exactly 3 bytes longer.

Here is a concrete case. Suppose the field reader ignored the offset and read its int from index 0 of the shifted copy. It would see 0x7F, 0x7F, 0x7F, and then 0xFF, which is the first byte of -5. Together that is 0x7F7F7FFF, or 2139062271, not -5. So the value assertion alone catches it, even before the string and short are misread.

A reader that honours the offset sees 0xFF 0xFF 0xFF 0xFB at indices 3 to 6, which is -5, exactly as today.

For the widget, the keep list is a count byte followed by that many 4-byte big-endian ids. Today that is 2, then ids 1 and 2, for 9 bytes read. I want the same list behind two filler bytes, read at offset 2.

With a correct reader the result matches the existing test. The call returns 9, Bow's id 3 is gone, Sword keeps value 5, and only Shield remains among the extras. The first extra still reads "Shield (value: 3)".

A reader stuck at index 0 would take 0x7F, that is 127, as the count. It would then ask for 127 ids, 508 bytes, from an 11-byte array. So it cannot return 9 and will most likely run off the end.

The widget offset case needs a widget stocked exactly like the one in the existing test: host screen set first, then Sword added as a plain item, then Shield and Bow as extras. That setup is an anonymous subclass stubbing every abstract member plus four lines. I don't want to copy it into a second test.

So I'll move the construction into a private static method that takes the `Host`, builds the stub, sets `host` to the host's chat screen and adds the three items in the same order with the same arguments. It returns the widget. The existing widget test calls it and keeps every assertion it has.

The comments about stubbing the abstract members and setting the host before adding items move with the code, so they stay true. The anonymous class captures nothing from the test method, so a static method is fine.

I considered a different approach for the widget. I could call `filterByKeepIds` a second time on the same widget with the shifted buffer. But by then Bow is already dropped, so a reader that read the wrong ids could still leave the same state behind. A fresh widget with all three items is the honest check.

Likewise, I thought about reusing the already-read `DataField` for the shifted read. A fresh one is clearer, because any field that failed to update would silently keep the right value from the first read.

Edge cases: the filler count differs between the two tests, 3 for the records and 2 for the widget. That is deliberate, so neither depends on alignment to a multiple of four. I also don't touch the Base64, MIDI or closure tests. Their calls take no offset argument in the ways this file uses them, so there is nothing of this kind to sharpen there.

No existing assertion is dropped or loosened. The records test only gains a second pass over shifted data after its current field and type checks. The widget test keeps the same expected values and now builds its widget through the shared method. The new widget test repeats the post-filter checks for the shifted keep list.

What these tests pin down, then, is that each of the three readers starts at the offset it is given. Each one must also report the same byte count as from the front.

@@ -45,6 +45,16 @@
         out.write(s.getBytes());
     }
 
+    /** A copy of data behind pad filler bytes, so a reader that ignores its offset misreads it */
+    private static byte[] shifted(byte[] data, int pad) {
+        byte[] copy = new byte[pad + data.length];
+        for (int i = 0; i < pad; i++) {
+            copy[i] = (byte) 0x7F;
+        }
+        System.arraycopy(data, 0, copy, pad, data.length);
+        return copy;
+    }
+
     @Test
     public void recordsReadTheirFieldsWithDataReader() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,6 +79,17 @@
         // size, then a byte.
         assertEquals(data.length - 13, type.readFrom(data, 13));
         assertEquals("Chess :: 7", type.toString());
+
+        // The same bytes behind three filler bytes must read the same from offset 3.
+        byte[] moved = shifted(data, 3);
+        DataField movedField = new DataField();
+        assertEquals(13, movedField.read(moved, 3));
+        assertEquals(-5, movedField.value);
+        assertTrue(movedField.visible);
+        assertEquals("Gold (12)", movedField.toString());
+        GameTypeInfo movedType = new GameTypeInfo(null);
+        assertEquals(data.length - 13, movedType.readFrom(moved, 3 + 13));
+        assertEquals("Chess :: 7", movedType.toString());
         assertEquals("Bow (2) ::  <1 - 9>",
                 new ItemRecord(null, 0, 4, 1, 9, 0, "Bow", 2, (short) 0).toString());
     }
@@ -76,6 +97,37 @@
     @Test
     public void widgetKeepsOnlyTheListedItemsAndTellsTheScreenOfItsKind() throws Exception {
         Host host = new Host();
+        Widget widget = newStockedWidget(host);
+        assertEquals("Shield (value: 3)", widget.getFirstExtra().toString());
+        assertEquals(4, widget.findItem(1).kind);
+
+        // A count byte is followed by that many 4-byte big-endian ids: 1 + 2 × 4 = 9 bytes read.
+        assertEquals(9, widget.filterByKeepIds(new byte[] { 2, 0, 0, 0, 1, 0, 0, 0, 2 }, 0));
+        // Bow's id 3 is not listed, so it is dropped.
+        assertNull(widget.findItem(3));
+        assertEquals(5, widget.findItem(1).value);
+        // Of the two extras only Shield is left.
+        assertEquals(1, widget.extras.size());
+
+        widget.setKind((byte) 7);
+        assertEquals(7, widget.kind);
+    }
+
+    @Test
+    public void widgetReadsTheKeepListFromTheGivenOffset() throws Exception {
+        Widget widget = newStockedWidget(new Host());
+        // The keep list for ids 1 and 2 behind two filler bytes: the 9 bytes read start at
+        // offset 2.
+        byte[] keep = shifted(new byte[] { 2, 0, 0, 0, 1, 0, 0, 0, 2 }, 2);
+        assertEquals(9, widget.filterByKeepIds(keep, 2));
+        assertNull(widget.findItem(3));
+        assertEquals(5, widget.findItem(1).value);
+        assertEquals("Shield (value: 3)", widget.getFirstExtra().toString());
+        assertEquals(1, widget.extras.size());
+    }
+
+    /** A widget on the host's chat screen holding Sword, Shield and Bow, the last two as extras */
+    private static Widget newStockedWidget(Host host) {
         // This stubs every abstract member; only the item list is tested.
         Widget widget = new Widget() {
             public byte getKind() { return 4; }
@@ -94,19 +146,7 @@
         widget.addItem(1, "Sword", 5, false);
         widget.addItem(new MenuItem("Shield", 3, 2, (byte) 4), true);
         widget.addItem(3, "Bow", 1, true);
-        assertEquals("Shield (value: 3)", widget.getFirstExtra().toString());
-        assertEquals(4, widget.findItem(1).kind);
-
-        // A count byte is followed by that many 4-byte big-endian ids: 1 + 2 × 4 = 9 bytes read.
-        assertEquals(9, widget.filterByKeepIds(new byte[] { 2, 0, 0, 0, 1, 0, 0, 0, 2 }, 0));
-        // Bow's id 3 is not listed, so it is dropped.
-        assertNull(widget.findItem(3));
-        assertEquals(5, widget.findItem(1).value);
-        // Of the two extras only Shield is left.
-        assertEquals(1, widget.extras.size());
-
-        widget.setKind((byte) 7);
-        assertEquals(7, widget.kind);
+        return widget;
     }
 
     @Test
